Touches on the stone panel cannot be cancelled. Brushing the close area closes the panel the moment the finger lands. A touch that starts on one stone button and slides onto another lights up and clicks the second one. A touch that starts anywhere at all clicks whatever button it ends on. The panel should behave like ordinary buttons. Only the button a touch began on may light up or click, and only while the finger is still over it. The panel should close only when a touch both starts and ends in the close area.

Right now the panel treats every touch event on its own, with no memory of where the touch began. onPress first checks the close area. If the point is inside it, the handler plays sound 8 and calls Game.changeScene(Game.previousScreen) straight away. Otherwise it sets frame 1 on every stone button whose bounds contain the point and frame 0 on the rest. onDrag repeats that same highlight loop for the current point. onRelease resets all frames to 0 and then plays sound 8 once for every stone button containing the release point.

That gives two gaps. The close area fires on first contact, so there is no way to back out of an accidental touch. The stone buttons click on release wherever the finger ends up, whether or not the touch started there. A touch that begins on empty panel space or on the coin count and ends on a button still clicks it. Sliding from one button to another hands the highlight and the click to the second button. Neither matches how a player expects a button to behave.

The root cause is missing state. The handlers need to remember which target the current touch armed. I plan to add two fields next to paintCount. pressedIndex holds the index into stoneButtons of the button the touch started on, or -1 if the touch started on no button. closePressed is true while the touch started inside the close area. onPress sets them, onDrag reads them, and onRelease reads and then clears them.

onPress first clears both fields. Then it checks the close area as it does now. On a hit it only arms closePressed and returns, leaving the stone frames alone, as the current early return does. Otherwise it records the first stone button under the point as pressedIndex and refreshes the frames. The existing comment says close acts on press rather than release, and that becomes false, so I rewrite it. The part about the same touch highlighting no stone button stays true and stays in the comment.

onDrag shows frame 1 only on the pressed button, and only while the finger is over it. Every other button gets frame 0. So a finger that leaves its button drops the highlight, and coming back restores it. Passing over a different button lights nothing. The current comment says the close area is not checked while dragging. That stays true: the close area has no visible frame to update, because closeButton is a TextSprite that paint never draws. If the touch armed the close area, pressedIndex is -1 and drag just keeps all frames at 0.

onRelease keeps its order: frames reset first, then the hit test. The hit test now looks only at the armed target. If closePressed was set and the release point is still inside the close area, it plays sound 8 and changes to Game.previousScreen, the same sound and destination as before, just moved to the release. If closePressed was set but the finger slid out, nothing happens and the panel stays open. For a stone button, sound 8 plays only if pressedIndex is valid and that button's bounds contain the release point. Both fields are copied into locals and cleared before the hit test runs, so a scene change during the release cannot leave stale state behind.

There is a related side effect. Today the close fires on press, so the later release event probably goes to whatever screen Game.changeScene installed. That screen may react to a release it never saw pressed. Closing on release lets this screen consume the whole touch, which is probably safer for the screen underneath, though that still has to be checked against how the game routes events after a scene change.

I put the shared logic into two small helpers instead of repeating loops across three handlers. One returns the index of the first stone button containing a point, or -1. The other sets the frames from pressedIndex and the current point. onDrag becomes a single call to the second helper. onPress uses both. onRelease needs neither, because it only tests one known button.

I considered a simpler route: keep the existing loops and just require, in onRelease, that some button was highlighted. That fails because onDrag would still move the highlight onto any button the finger crosses, so sliding between buttons would still click the wrong one. Storing an index is the smallest state that answers "which button did this touch start on". It also removes a quirk of the current code. If two buttons' bounds overlapped, press and drag could light both and release could play the click twice. With a single index, at most one button lights and at most one click plays. stoneAt picks the lowest array index, which is slot 0 to 3 in the order init builds them from layout ids 10, 13, 12 and 11.

Two more places need the fields reset. init already resets paintCount so the dimming reruns on each opening. It should also set pressedIndex to -1 and closePressed to false, so a touch armed before the panel was last released cannot carry over. KeyState.clear() handles the key side, and this handles the touch side. release() nulls every sprite, so I reset the two fields there too. Then a release event arriving after teardown starts with no armed target, though its frame reset loop still reads the nulled stoneButtons array.

Take an example. A touch presses inside stoneButtons[0], drags into stoneButtons[1], and lifts there. Today onPress sets frame 1 on button 0. onDrag then sets frame 1 on button 1 and 0 on button 0, and onRelease plays sound 8 once. With the new state, pressedIndex is 0. During the drag, button 0 falls back to frame 0 once the finger leaves it, and button 1 never lights. On release all frames are 0 and no sound plays, because button 0's bounds do not contain the release point.

A second example starts in the close area. Today onPress plays sound 8 and changes to Game.previousScreen on contact, whatever happens next. With the new state, the press only sets closePressed. If the finger lifts inside the close area, the release plays sound 8 and changes to Game.previousScreen as before. If it lifts outside, the panel stays open, no sound plays, and every stone frame is 0.

Some things stay exactly as they are: paint, onBackKey with its scene 3 target, the sound id, the close destination, and the use of frames 0 and 1. The constructor call in Game that builds a new StoneScene with no arguments still compiles, because no constructor is added.

A test should pin down these cases. Press and release on the same stone button plays exactly one click. Press on one button and release on another plays nothing. Press on empty space and release on a button plays nothing. Dragging off and back onto the pressed button shows frame 0 and then frame 1. Press in the close area and release inside it changes to Game.previousScreen. Press there and release outside leaves the scene and frames untouched. A release with no preceding press after init does nothing.

@@ -34,6 +34,16 @@
      * Stays 0 until the first paint after init, then becomes 1; it gates the one-time dimming.
      */
     int paintCount;
+    /**
+     * Index in stoneButtons of the button the current touch started on, or -1 when the touch
+     * started outside every stone button. Only that button can be highlighted or clicked.
+     */
+    int pressedIndex = -1;
+    /**
+     * True while the current touch started inside the close area; the panel closes only if the
+     * touch also ends there.
+     */
+    boolean closePressed;
 
     @Override // com.game.menu.Screen
     public final void paint(com.android.b.g canvas) {
@@ -59,41 +69,69 @@
 
     @Override // com.game.menu.Screen
     public final void onPress(int x, int y) {
-        // Close acts on press rather than release and returns at once, so the same touch
-        // highlights no stone button.
+        // A touch that starts in the close area only arms it; the panel closes on release, so
+        // sliding off cancels. The same touch highlights no stone button.
+        this.pressedIndex = -1;
+        this.closePressed = false;
         if (this.closeButton.bounds.contains(x, y)) {
+            this.closePressed = true;
+            return;
+        }
+        this.pressedIndex = this.stoneAt(x, y);
+        this.showPressed(x, y);
+    }
+
+    @Override // com.game.menu.Screen
+    public final void onRelease(int x, int y) {
+        // Frames are reset before the hit test. A release counts only on the target the touch
+        // started on: the armed close area returns to the previous screen, and the pressed
+        // stone button only plays the click.
+        for (int i = 0; i < this.stoneButtons.length; i++) {
+            this.stoneButtons[i].setFrame(0);
+        }
+        int index = this.pressedIndex;
+        boolean close = this.closePressed;
+        this.pressedIndex = -1;
+        this.closePressed = false;
+        if (close) {
+            if (this.closeButton.bounds.contains(x, y)) {
+                SoundManager.getInstance().play(8);
+                Game.changeScene(Game.previousScreen);
+            }
+            return;
+        }
+        if (index >= 0 && this.stoneButtons[index].bounds.contains(x, y)) {
             SoundManager.getInstance().play(8);
-            Game.changeScene(Game.previousScreen);
-            return;
-        }
+        }
+    }
+
+    @Override // com.game.menu.Screen
+    public final void onDrag(int x, int y) {
+        // Only the button the touch started on lights up, and only while the finger is over it;
+        // the close area is not checked while dragging.
+        this.showPressed(x, y);
+    }
+
+    /**
+     * Returns the index of the first stone button whose bounds contain the point, or -1 if none
+     * does.
+     */
+    final int stoneAt(int x, int y) {
         for (int i = 0; i < this.stoneButtons.length; i++) {
             if (this.stoneButtons[i].bounds.contains(x, y)) {
-                this.stoneButtons[i].setFrame(1);
-            } else {
-                this.stoneButtons[i].setFrame(0);
+                return i;
             }
         }
-    }
-
-    @Override // com.game.menu.Screen
-    public final void onRelease(int x, int y) {
-        // Frames are reset before the hit test; a release over a stone button only plays the
-        // click.
-        for (int i = 0; i < this.stoneButtons.length; i++) {
-            this.stoneButtons[i].setFrame(0);
-        }
-        for (int i = 0; i < this.stoneButtons.length; i++) {
-            if (this.stoneButtons[i].bounds.contains(x, y)) {
-                SoundManager.getInstance().play(8);
-            }
-        }
-    }
-
-    @Override // com.game.menu.Screen
-    public final void onDrag(int x, int y) {
-        // The highlight follows the finger; the close area is not checked while dragging.
-        for (int i = 0; i < this.stoneButtons.length; i++) {
-            if (this.stoneButtons[i].bounds.contains(x, y)) {
+        return -1;
+    }
+
+    /**
+     * Shows frame 1 on the pressed stone button while the point is over it and frame 0 on every
+     * other button.
+     */
+    final void showPressed(int x, int y) {
+        for (int i = 0; i < this.stoneButtons.length; i++) {
+            if (i == this.pressedIndex && this.stoneButtons[i].bounds.contains(x, y)) {
                 this.stoneButtons[i].setFrame(1);
             } else {
                 this.stoneButtons[i].setFrame(0);
@@ -122,6 +160,9 @@
         this.digitImage = ResourceLoader.loadImage("run/curstone");
         // Reset so the dimming fill runs again each time the panel is opened.
         this.paintCount = 0;
+        // No touch is armed when the panel opens.
+        this.pressedIndex = -1;
+        this.closePressed = false;
         KeyState.clear();
     }
 
@@ -152,6 +193,8 @@
         this.closeButton = null;
         this.digitImage.e();
         this.digitImage = null;
+        this.pressedIndex = -1;
+        this.closePressed = false;
     }
 
     @Override // com.game.menu.Screen
